Setting up the page view in the web dialog is harder to read than it should be. Almost every statement spells out the same path to the view again, so the actual settings are buried. The download hand-off also asks for a user agent and a content length that it never uses, with a comment to excuse it. Make the set-up read as one group for one view, and have the hand-off take only what a download needs. Settings, their values and order, and the resulting downloads must stay as they are.

The set-up of the page view is a run of statements that each begin with `binding.webView`, and about half go one step further to `binding.webView.settings`. They all act on the same object, but a reader has to check every prefix to be sure. What matters is the right-hand end: JavaScript on, wide viewport off, scrollbar fading off, and so on. The repeated path hides those values and invites a slip when someone copies a line to add another setting.

The second awkward spot is the download hand-off. `startDownload` takes six parameters, and a comment at the top of its body admits that `userAgent` and `contentLength` are received but not passed on to the request. The listener in turn spreads its call over eight lines, two of which exist only to feed those values. The signature suggests that the user agent and size influence the download, and the comment then has to take that back. It is better if the signature tells the truth and needs no comment.

For the set-up I use a single `binding.webView.apply` block. Inside it the view is the receiver, so each line shrinks to the property or call it concerns. I considered a nested `settings.apply` as well, but the present order interleaves the two levels: `clearCache(true)` comes right after JavaScript is enabled, and `isScrollbarFadingEnabled` sits between content access and the layout algorithm. Grouping the settings would mean moving those calls. It would probably be harmless, but I would have to argue for it, so I keep the short `settings.` prefix and the exact order.

A separate configuration function is the other obvious route. It would need both the view and the binding, because `PageLoadClient(binding)` is created in the middle of the sequence, and it would have only one caller. The scoped block removes the repetition without sending the reader elsewhere. The long-press comment moves into the block with the listener it explains and stays accurate.

For the hand-off, I drop the two unused parameters and the comment about them, and the listener marks the matching positions with underscores. The platform still delivers five values in the same order, so the lambda must keep five slots. I could instead start using the user agent as a request header, but that would change what the server receives, which is a different decision from tidying. `startDownload` is private, so the new signature cannot reach other files. `MainActivity` creates the fragment with the empty constructor, and that is untouched.

Take a download event with user agent "UA/1", disposition "attachment", type "application/pdf" and length 2048. Under the present lines all of these reach `startDownload` together with the dialog and the URL, and "UA/1" and 2048 go no further. Under the new lines the function receives the dialog, the URL, "attachment" and "application/pdf", and builds its request from the same URL as before. With length 0 instead of 2048 the outcome is equally unaffected, both before and after.

One small edge is worth knowing. Today `userAgent` is declared as a non-null `String`, so a null from the platform would probably fail at the call even though nobody needs the value. Afterwards a null there is simply ignored. I expect the platform to supply it always, so this should not show in practice. The URL, disposition and type keep their non-null declarations.

A test should pin down the configured view: JavaScript and overview mode enabled, wide viewport disabled, file and content access still enabled, layout algorithm `NORMAL`, scrollbar fading and haptic feedback off, and a long press consumed. A second one should fire the download listener with two different user agents and lengths and expect equivalent requests. Both need an Android environment or a simulated one, since the dialog and the view are platform classes. Compilation covers the rest, because a mismatch between the shortened signature and its call would not build.

@@ -75,13 +75,9 @@
     private fun startDownload(
         dialog: Dialog,
         url: String,
-        userAgent: String,
         contentDisposition: String,
-        mimeType: String,
-        contentLength: Long
+        mimeType: String
     ) {
-        // The userAgent and contentLength values are received here but not passed on to the
-        // request.
         val request = DownloadManager.Request(Uri.parse(url))
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -120,21 +116,22 @@
         // configured below are its children.
         val binding = inflateBinding(layoutInflater)
         dialog.setContentView(bindingRoot(binding))
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.clearCache(true)
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = false
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.allowContentAccess = true
-        binding.webView.isScrollbarFadingEnabled = false
-        binding.webView.settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.NORMAL
-        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        binding.webView.webViewClient = PageLoadClient(binding)
-        // Returning true consumes every long press, so the WebView's own long-press handling never
-        // runs.
-        binding.webView.setOnLongClickListener { true }
-        binding.webView.isHapticFeedbackEnabled = false
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            clearCache(true)
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = false
+            settings.allowFileAccess = true
+            settings.allowContentAccess = true
+            isScrollbarFadingEnabled = false
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+            webViewClient = PageLoadClient(binding)
+            // Returning true consumes every long press, so the WebView's own long-press handling
+            // never runs.
+            setOnLongClickListener { true }
+            isHapticFeedbackEnabled = false
+        }
 
         // Built afresh for each use, reading the arguments every time.
         fun pageUrl() =
@@ -146,15 +143,8 @@
         Log.e(LogTagStrings.decode(13), pageUrl())
 
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            startDownload(
-                dialog,
-                url,
-                userAgent,
-                contentDisposition,
-                mimetype,
-                contentLength
-            )
+        binding.webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+            startDownload(dialog, url, contentDisposition, mimetype)
         }
     }
 
